The animator builder can only report the end of an animation, even though it lets callers set a start delay and a repeat count. There is no way to learn when the animation actually starts or when each repeat begins. That pushes callers to reach into the raw animator themselves. Building also stacks hooks: calling build twice makes the end callback run twice per end, and the end callback only works if it is set before build. I want start and repeat callbacks, with each repeat numbered from one and the numbering starting over on every start. Every callback should fire exactly once per event however many times build is called, and callbacks should be settable before or after build.

Today the builder keeps one piece of lifecycle state, the `endListener` field. The builder does not touch the animator when `setEndListener` is called. `build()` then adds a fresh `AnimatorListenerAdapter` whenever that field is non-null at the moment of the call. The adapter's `onAnimationEnd` reads the outer field when the event happens, not when build runs. So the real behaviour is subtler than the header comment says. If build was called once with a listener set, a later `setEndListener` call does change which callback runs. But setting the field back to null after build makes the hook throw a NullPointerException on the next end.

The documented double-firing comes straight from this design. Each `build()` with a listener set adds one more adapter, and every adapter calls `endListener.onEnd()`. Take a caller that sets an end listener, calls `build()` twice and then starts the animator. Today that caller gets two `onEnd` calls for one end. A builder should not behave differently because its terminal method was called twice. This gets worse as more callbacks are added, so I want to fix it as part of the same work.

The bigger gap is coverage of the lifecycle. `setStartDelay` and `setRepeatCount` pass straight through to the animator, but the builder gives no way to observe what they do. A caller who sets a delay cannot hear when the animation begins. A caller who sets a repeat count cannot hear when each pass starts over. The only way today is to take the returned `ValueAnimator` and call `addListener` on it. That works, but it skips the builder's own callback interfaces and mixes two styles at every call site.

My plan is to add `OnStartListener` and `OnRepeatListener` next to the two existing interfaces. I will keep them in the same package-private, single-method shape so callers can use lambdas or anonymous classes just as they do with `OnEndListener`. The start callback takes no arguments, like `onEnd`. The repeat callback takes an int giving the number of the repeat, counted from one. A repeat count of 2 means two repeats after the first run, so the callback receives 1 and then 2. Without the number, every caller who cares about passes would need its own counter, and getting the reset right on restart is easy to get wrong.

For wiring I looked at two options the code suggests. The first keeps the present pattern: one adapter per listener type, added in `build()` when that field is set. That keeps the double-attach problem and multiplies it by three. The second attaches a single adapter the first time `build()` runs, guarded by a private boolean. That adapter handles start, repeat and end, and reads the current fields at event time with a null check on each. I am taking the second. It makes repeated builds harmless. It lets any of the three listeners be set, replaced or cleared after build. It removes the null-after-build crash, because the hook now checks the field instead of assuming it. The only cost is that a build with no listeners set still adds an adapter that does nothing, which is cheap.

The repeat counter lives in the anonymous adapter as a private int. It is reset to zero in `onAnimationStart` and incremented before each `onRepeat` dispatch. Resetting on start matters because a `ValueAnimator` can be started again after it ends or is cancelled, and the numbering should begin at 1 each time. The reset happens whether or not a start listener is set, so the repeat numbering never depends on which other callbacks a caller registered. With an infinite repeat count the counter simply keeps climbing. An int wraps only after about two billion repeats, which I am content to ignore.

Some behaviour stays as it is on purpose. `onEnd` still fires from `onAnimationEnd`, and the animator also calls that after a cancel, so end callbacks keep firing on cancelled animations just as they do now. I am not adding a separate cancel distinction, because that would change what existing end callbacks receive. Update listeners are untouched. Listeners still only come alive once `build()` has been called at least once. A builder that is never built fires nothing, as before.

Two things change for callers, and the note states both. First, building twice no longer doubles callbacks: the two-build example above now yields one `onEnd` per end. Second, an end listener set after a build that had none now fires. Before, the field was stored but no hook existed to read it. Nobody should rely on either old behaviour. The old one was documented as a pitfall, not a feature.

Several comments become false and have to be rewritten. The class header says the end callback is attached only when `build()` is called and must be set before it. The Javadoc on `build()` says each call adds another end hook. I will rewrite both to describe the single hook that reads the fields at event time. I will also document on the repeat setter that it fires only with a non-zero repeat count and counts from one per start.

A test should pin down the following. Building twice with an end listener set yields exactly one `onEnd` per run. An end listener set only after `build()` still fires. Clearing a listener to null after build does not throw. With `setRepeatCount(2)` the repeat listener receives 1 then 2. After the animator is run a second time it again receives 1 then 2, not 3 and 4. The start listener fires once per `start()`. The callback order is start, then the numbered repeats, then end. A test driving the animator to completion should confirm that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValueAnimator that runs a float from 0 to 1, or from 1 to 0 when inverted, with
  * chainable setters that apply straight to the wrapped animator. Update callbacks receive the
- * current float on each frame. The end callback is stored and attached only when build() is
- * called, so setEndListener must come before build.
+ * current float on each frame. Start, repeat and end callbacks are stored on the builder and
+ * reached through a single hook that build() attaches once; the hook reads them when each event
+ * happens, so they may be set before or after build, but only build() makes them live.
  */
 package com.obbenor.showcase;
 
@@ -14,6 +15,9 @@
 class AnimatorBuilder {
     final ValueAnimator animator;
     OnEndListener endListener;
+    OnStartListener startListener;
+    OnRepeatListener repeatListener;
+    private boolean lifecycleAttached;
 
     protected AnimatorBuilder() {
         this(false);
@@ -68,16 +72,55 @@
         return this;
     }
 
+    public AnimatorBuilder setStartListener(OnStartListener listener) {
+        this.startListener = listener;
+
+        return this;
+    }
+
     /**
-     * Every build call made while an end listener is set attaches one more end hook, so building
-     * twice makes onEnd run twice for each end.
+     * Only called when a repeat count other than zero is set. The argument counts repeats from 1
+     * and starts over each time the animator is started.
+     */
+    public AnimatorBuilder setRepeatListener(OnRepeatListener listener) {
+        this.repeatListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Attaches one lifecycle hook to the animator the first time it is called. The hook looks up
+     * the start, repeat and end listeners when each event happens, so listeners may be set or
+     * replaced after build, and building more than once does not call any listener more than once
+     * per event.
      */
     public ValueAnimator build() {
-        if (endListener != null) {
+        if (!lifecycleAttached) {
+            lifecycleAttached = true;
             animator.addListener(new AnimatorListenerAdapter() {
+                private int repetition;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    repetition = 0;
+                    if (startListener != null) {
+                        startListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    repetition++;
+                    if (repeatListener != null) {
+                        repeatListener.onRepeat(repetition);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
                 }
             });
         }
@@ -94,4 +137,14 @@
 
         void onEnd();
     }
+
+    interface OnStartListener {
+
+        void onStart();
+    }
+
+    interface OnRepeatListener {
+
+        void onRepeat(int repetition);
+    }
 }
